The default settings rows (file type, separator, title row, sheet number) are built like ordinary columns, so each one claims a column width of 20 on both the import and export side. A setting is not a file column and should carry no width.

Both default lists build every row through `row`, including the settings rows under "EXPORTOut" and "GoodsIn". `row` always writes 20 into both `nimportLen` and `nexportLen`. It also writes the order argument into both `nimportno` and `nexportno`. For settings rows that argument is 0, so each one looks like a 20-wide column at position 0.

The real content of a setting is its value in `cFormatStr`. That is "TXT", ",", "Y" or "0". The width is not part of the setting. Any code that adds up or lays out widths from the rows of a format, or shows them, sees a width that means nothing. For example, `row(2L, "EXPORTOut", 2, "SEPARATER", ..., "N", "Y", 0, "N", ",")` gives `nexportno` 0, `nexportLen` 20 and `nimportLen` 20. The wanted result is order 0 and length 0 on both sides, with the value "," unchanged.

I could put an `if` inside `row` keyed on the order being 0. But a column row could one day legitimately have order 0, and that hides the difference between the two kinds of row behind a magic number. Instead I give settings their own small private builder. It takes only what a setting needs: id, ctype, seq, field, display, the two flags and the value. It fixes order and length at 0 and `isNumber` at "N". The seven settings calls then drop the meaningless `0, "N"` arguments. `row` stays exactly as it is for column rows, so its comment about both sides getting the same order and length still holds.

The ids, ctypes, seq numbers, flags, display and title values of the settings rows stay the same. The same goes for the values in `cFormatStr`, so a reset that updates rows by id still finds them. Settings rows already stored from earlier defaults keep their old length 20 until such a reset rewrites them. The import code probably reads settings only by field name and value, but that still has to be checked. A test should pin that each settings row from both lists has `nimportLen`, `nexportLen`, `nimportno` and `nexportno` equal to 0 and keeps its value. It should also check that column rows still carry 20 and their order number.

@@ -311,6 +311,14 @@
         return true;
     }
 
+    /** One settings row: the value goes in the format string, and it has no column order or length. */
+    private static FileFormat setting(Long id, String ctype, int seq, String field, String display,
+            String importFlag, String exportFlag, String value) {
+        // Order and length are 0 on both sides, since a setting is not a column of the file.
+        return new FileFormat(id, ctype, seq, field, display, "Y", "N", display, importFlag, 0, 0, exportFlag, 0, 0,
+                "N", "", value, "", "");
+    }
+
     /** Default export rows: settings under "EXPORTOut", columns (ScanInfo field names) under "EXPORT". */
     public List<FileFormat> addExportData() {
         // Settings rows come first with order number 0, then column rows whose order number runs
@@ -318,9 +326,9 @@
         List<FileFormat> list = new ArrayList<FileFormat>();
         // Ids 1 to 3 hold settings and 11 to 27 hold columns; neither range meets the import ids
         // 101 to 125, so both lists can share the table without a key clash.
-        list.add(row(1L, "EXPORTOut", 1, "FILETYPE", "文件类型", "N", "Y", 0, "N", "TXT"));
-        list.add(row(2L, "EXPORTOut", 2, "SEPARATER", "分隔符", "N", "Y", 0, "N", ","));
-        list.add(row(3L, "EXPORTOut", 3, "HASTITLE", "标题行", "N", "Y", 0, "N", "Y"));
+        list.add(setting(1L, "EXPORTOut", 1, "FILETYPE", "文件类型", "N", "Y", "TXT"));
+        list.add(setting(2L, "EXPORTOut", 2, "SEPARATER", "分隔符", "N", "Y", ","));
+        list.add(setting(3L, "EXPORTOut", 3, "HASTITLE", "标题行", "N", "Y", "Y"));
         // Every export column row has import flag N; export flag Y marks sheet_no, barcode,
         // item_subid, goodsname, spec, unit, qty, price and optime, and N marks the rest.
         list.add(row(11L, "EXPORT", 1, "sheet_no", "单号", "N", "Y", 1, "N", ""));
@@ -350,10 +358,10 @@
         List<FileFormat> list = new ArrayList<FileFormat>();
         // Import settings have import flag Y and export flag N, the reverse of the export
         // settings, and add a fourth setting, SHEET_NO, whose value is the string "0".
-        list.add(row(101L, "GoodsIn", 1, "FILETYPE", "文件类型", "Y", "N", 0, "N", "TXT"));
-        list.add(row(102L, "GoodsIn", 2, "SEPARATER", "分隔符", "Y", "N", 0, "N", ","));
-        list.add(row(103L, "GoodsIn", 3, "HASTITLE", "标题行", "Y", "N", 0, "N", "Y"));
-        list.add(row(104L, "GoodsIn", 4, "SHEET_NO", "工作表", "Y", "N", 0, "N", "0"));
+        list.add(setting(101L, "GoodsIn", 1, "FILETYPE", "文件类型", "Y", "N", "TXT"));
+        list.add(setting(102L, "GoodsIn", 2, "SEPARATER", "分隔符", "Y", "N", ","));
+        list.add(setting(103L, "GoodsIn", 3, "HASTITLE", "标题行", "Y", "N", "Y"));
+        list.add(setting(104L, "GoodsIn", 4, "SHEET_NO", "工作表", "Y", "N", "0"));
         // Each field name here is a column of GOODS as created by GoodsDao, so renaming a GOODS
         // column means changing the matching row; import flag Y covers BARCODE through OUTPRICE,
         // and N covers the rest.
